The sound on/off choice on case videos is shared by every video item, but the speaker icon only changes on the item that was tapped. Any other video item on screen keeps showing the old icon until it is bound again or its player changes state, so two neighbouring videos can claim opposite sound settings. Tapping the speaker on one item should bring the icon on every video item currently on screen into line, and an item that scrolls back into view should show the current setting. Volume behaviour and existing callers should stay as they are.

The volume choice is one value for the whole app: it lives in MediaManager as the current volume state, where 0 means the closed icon and minimum volume and anything else means the open icon and maximum volume. The icon, on the other hand, belongs to each holder, because every holder has its own mWaveIv. The tap handler writes the shared value and then repaints only the icon of the holder that was tapped. Nothing tells the other holders that the value they are drawing has changed.

The only other route to a correct icon is changeWaveIcon, which reads the shared state and sets both this holder's icon and the volume. According to the class comment, the state is reapplied on every bind and state change. A neighbour that is simply sitting on screen, paused or not yet started, gets neither of those when somebody taps the speaker elsewhere, so its icon goes stale.

Take two video items on screen with the state at 1, both showing icon_wave_s_open. The user taps the speaker on the first. Today the state becomes 0, the first item shows icon_wave_s_closed and the volume goes to minimum, while the second still shows icon_wave_s_open although sound is now off for it as well. With the change, the same tap stores 0 and sets the minimum volume exactly as before, and then the second item is repainted too, so both show icon_wave_s_closed.

To do this, a holder has to be able to reach the others that are on screen. I keep a static set of holders whose item view is attached to a window, and the tap handler walks it after the existing branches have run. The tapped holder is normally in the set as well, so its icon is set twice to the same drawable, which is harmless and not worth a special case.

The alternative that the class suggests is another callback, in the manner of OnBigPhotoDetailListener, with the adapter or the activity asked to refresh its items. MerchantCaseAdapter already passes one listener along and CaseDetailActivity implements it, so the route exists. But then every host would have to wire it up to get a consistent icon, and a full rebind from the host would probably disturb a playing video just to swap a drawable. The inconsistency comes from this holder's own drawing, so I would rather settle it here and leave the callers alone.

A static collection of holders needs care, since each holder keeps its views and through them a context. That is why membership follows attachment: the holder goes in when its item view is attached to a window and comes out when it is detached. Scrolling an item away or closing the screen detaches its view, so the set should never hold more than what is really in a window. Weak references without the attach hooks would also avoid the leak, but they would keep repainting recycled holders for no benefit and would not help with an item that comes back.

That returning item is the second case. Suppose a video item scrolls off with the state at 1 and icon_wave_s_open showing, the user mutes another item, and the list brings the first one back. A list can reattach a recently detached view without binding it again, and then today's icon stays open while the state is 0. Because the attach callback also repaints the icon, the item comes back with icon_wave_s_closed. On a first attach, just after a bind, the same call only repeats what is already there.

Repainting must not touch the volume. changeWaveIcon does both jobs, and calling it once per attached holder would push the volume into MediaManager again for every item, and again whenever an item merely scrolls into view. So I split the icon part into its own private method, updateWaveIcon, and let changeWaveIcon call it before setting the volume. Its existing callers get the same icon and the same volume in the same order; the neighbours and the attach callback use only the icon half.

Visibility is not part of this. A picture item, or a video whose wave icon is hidden, may also be in the set, and giving its image view a new drawable does not make it appear. Taps and attach callbacks both arrive on the main thread, and setting an image resource should not attach or detach item views, so walking a plain HashSet is safe without locking or copying.

A test should attach two holders bound to videos, tap the speaker on one, and check that both icons match the stored state after the tap and after a second one. It should also detach a holder, flip the state, attach it again without binding and expect the current icon. Finally, it should check that attaching a holder never calls setVolumeMin or setVolumeMax, and that a detached holder is gone from the set.

@@ -5,7 +5,8 @@
  * cover, start icon, wave icon and seek bar. Progress runs through UpdateTimeHandler, which polls
  * the shared MediaManager every 500 ms once updatePlayTimeAndProgress starts it, and stops when a
  * non-playing state clears its messages. The volume state lives in MediaManager, so it is shared
- * across holders and reapplied on every bind and state change.
+ * across holders and reapplied on every bind and state change. Holders attached to a window are
+ * kept in a static set, so a tap on one wave icon repaints the icon of all of them.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.work_case.viewholder;
 
@@ -44,11 +45,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 案例大图展示
  */
 public class CaseBigPhotoViewHolder extends BaseViewHolder<CaseMedia> {
+    /**
+     * Holders whose item view is attached to a window. Each one leaves the set on detach, so no
+     * views are kept alive after their screen is gone. Used on the main thread only.
+     */
+    private static final Set<CaseBigPhotoViewHolder> ATTACHED_HOLDERS = new HashSet<>();
+
     @BindView(R2.id.video_player)
     ListVideoPlayer mVideoPlayer;
     @BindView(R2.id.iv_bg)
@@ -119,6 +128,24 @@
                 mWaveIv.setImageResource(R.drawable.icon_wave_s_closed);
                 MediaManager.INSTANCE()
                         .setVolumeMin();
+            }
+            // The other items on screen draw the same shared state, so their icons follow the tap.
+            for (CaseBigPhotoViewHolder holder : ATTACHED_HOLDERS) {
+                holder.updateWaveIcon();
+            }
+        });
+        // An item can come back on screen without a new bind, so the icon is also refreshed on
+        // attach; the volume is left alone there.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ATTACHED_HOLDERS.add(CaseBigPhotoViewHolder.this);
+                updateWaveIcon();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ATTACHED_HOLDERS.remove(CaseBigPhotoViewHolder.this);
             }
         });
     }
@@ -268,15 +295,26 @@
     private void changeWaveIcon() {
         // State 0 maps to the closed icon and minimum volume, any other value to the open icon and
         // maximum volume; the volume itself is changed, not just the icon.
+        updateWaveIcon();
+        if (MediaManager.INSTANCE()
+                .getCurrentVolState() == 0) {
+            MediaManager.INSTANCE()
+                    .setVolumeMin();
+        } else {
+            MediaManager.INSTANCE()
+                    .setVolumeMax();
+        }
+    }
+
+    /**
+     * 只同步声音图标，不改变音量
+     */
+    private void updateWaveIcon() {
         if (MediaManager.INSTANCE()
                 .getCurrentVolState() == 0) {
             mWaveIv.setImageResource(R.drawable.icon_wave_s_closed);
-            MediaManager.INSTANCE()
-                    .setVolumeMin();
         } else {
             mWaveIv.setImageResource(R.drawable.icon_wave_s_open);
-            MediaManager.INSTANCE()
-                    .setVolumeMax();
         }
     }
 
